On a test build, the stored environment setting applies to every request key at once. Someone working on one service in FAT has to move all the other requests there too, even when those only behave in UAT.

Please make it possible to give a single request key its own environment in test builds, and to return it to the shared setting later. The choice should survive a restart, and naming an unregistered key should be refused. Keys without a choice of their own, and builds that are not test builds, must keep resolving exactly as today.

In a test build, getUrl opens the "ConfigSetting" preferences, reads "envType" with "UAT" as the fallback, and compares the result with "FAT" and then "UAT". The key argument plays no part in that choice. It only selects which Env the URL is taken from once the environment is settled. So there is one switch for the whole map, and no way to say that one service should come from somewhere else.

That is awkward because the keys stand for separate services. MapSender asks for "index_map" and StatusSender asks for "index_status", and each can be at a different stage of testing. If I want the map request on FAT today, the status request goes to FAT with it. The URLs are already held per key and per environment, so the only missing piece is a per-key choice of which one to use.

I want the choice in the same preferences as the shared one, under an entry built from "envType_" and the key. A map held in memory would be less code, but it would vanish when the process ends, while the shared setting it refines is stored. Replacing the Env entries in the public envs map would also redirect a key, but it would lose the real URLs and would affect any build, whereas the environment choice is meant for test builds only. Keeping the shared entry's name and meaning as they are also matters, because whatever writes it, probably a debug screen, must go on working.

Reading then becomes a lookup with a fallback: the key's own entry first, otherwise the shared value, otherwise "UAT". Say the shared setting is "UAT" and I choose "FAT" for "index_map". Under the present lines, even with such an entry in the preferences, getUrl("index_map") sees only "UAT" and takes the UAT branch. Under the new lines it reads "FAT" from "envType_index_map" and returns fatUrl, while getUrl("index_status") finds no entry of its own, falls back to "UAT" and resolves as before. With nothing stored at all, both keys still end up on "UAT".

Writing goes through a new public method, setEnvType, that takes the key and the environment, with null meaning that the key goes back to following the shared setting. I remove the entry explicitly in that case, so the intent is plain. I do not restrict the value to a fixed list, because the shared setting already treats anything other than "FAT" or "UAT" as production, and a per-key value should mean the same thing. That also gives a tester a way to send one key to production while the rest stay on UAT.

An unregistered key is different. A misspelt one would store an entry that no request ever reads, and the tester would be left wondering why nothing moved. I refuse it with an IllegalArgumentException that names the key, checked against envs at the time of the call, so a key that other code adds to that public map is accepted too. This check belongs only to the new method; getUrl gains no new check of its own.

The reading of per-key entries stays inside the isTestEvn branch, so a build that is not a test build ignores them even if some are stored. I use apply for the write, since the in-memory preferences change at once and the next getUrl in the same process sees the new value without waiting for the disk. Both methods need the same preferences, so I open them in one small private helper, which keeps the name and mode from drifting apart. It still has to be checked that nothing else in the program stores entries starting with "envType_" in "ConfigSetting".

A test should pin down that an override for "index_map" moves only that key, that null brings it back to whatever the shared setting then says, that an own value outside the two known names gives prodUrl, and that an unknown key throws and stores nothing. It should also check that with isTestEnv false a stored override changes nothing. The class comment and the comment in getUrl both describe a single stored setting, so they need to mention the per-key one as well.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton maps request keys to an Env built from three base URLs: test, UAT and
  * production. getUrl picks one of them each time it is called, based on whether the app runs as a
- * test build and on a stored environment setting.
+ * test build and on a stored environment setting, which can be overridden for a single key.
  */
 package ctrip.android.destination.view.vacation;
 
@@ -15,6 +15,9 @@
 
 public class RequestConfig {
     private static RequestConfig instance;
+
+    // Followed by a request key, names the preference that holds that key's own environment.
+    private static final String ENV_KEY_PREFIX = "envType_";
 
 
     public HashMap<String, Env> envs = new HashMap<String, Env>();
@@ -49,19 +52,44 @@
     }
 
     /**
+     * Points one request key at its own environment, leaving the other keys on the shared
+     * "envType" setting. The choice is stored, and only test builds act on it.
+     *
+     * @param key     a key registered in envs
+     * @param envType "FAT", "UAT", or any other value for production; null returns the key to
+     *                the shared setting
+     */
+    public void setEnvType(String key, String envType) {
+        if (!envs.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+        SharedPreferences.Editor editor = getConfigSetting().edit();
+        if (envType == null) {
+            editor.remove(ENV_KEY_PREFIX + key);
+        } else {
+            editor.putString(ENV_KEY_PREFIX + key, envType);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getConfigSetting() {
+        Context ctx = BusinessController.getApplication();
+        return ctx.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 根据网络请求返回对应环境的url
      */
     public String getUrl(String key) {
-        // Only test builds read "envType" from the "ConfigSetting" preferences, defaulting to
-        // "UAT". Any value other than "FAT" or "UAT" falls through to the production URL.
+        // Only test builds read the "ConfigSetting" preferences: the key's own environment if one
+        // is stored, else the shared "envType", defaulting to "UAT". Any value other than "FAT"
+        // or "UAT" falls through to the production URL.
         boolean isTestEvn = CtripConfig.isTestEnv();
         String envType = "";
         if (isTestEvn) {
 
-            Context ctx = BusinessController.getApplication();
-            SharedPreferences mPref = ctx.getSharedPreferences("ConfigSetting",
-                    Context.MODE_PRIVATE);
-            envType = mPref.getString("envType", "UAT");
+            SharedPreferences mPref = getConfigSetting();
+            envType = mPref.getString(ENV_KEY_PREFIX + key, mPref.getString("envType", "UAT"));
             if (envType.equals("FAT")) {
                 return envs.get(key).fatUrl;
             } else if (envType.equals("UAT")) {
